The reservation dialog decides whether to display its body text and its support text in two separate copies of the same nested null and empty handling, and each copy hides its view in two different branches. The rule should be stated once and apply to both texts, so that they cannot drift apart. What the dialog displays must stay exactly as it is today.

After `bindRide(ride)`, `setupContent` handles `reservationDialogModel.message` and `reservationDialogModel.supportText` in two blocks that differ only in the property they read and the view they fill. Each block uses `?.let` for a non-null value, tests `isEmpty()` inside it, and falls back to `?: let` for null. The outcome is simple: a null or empty text hides the view, and anything else shows the view and sets its text. It takes two `hide()` calls per view to say that, and the comment on the second block has to refer back to the first to explain that the rule is the same.

The `?.let { } ?: let { }` form is also a weak way to write an if/else. The right side of the elvis operator runs when the receiver is null, but it would also run if the first lambda returned null. That is probably impossible here, because the lambda ends in an `if` whose branches are a `hide()` call and an assignment, yet a reader has to work it out. `isNullOrEmpty()` from the standard library covers both hiding cases in one condition, so a single `if`/`else` is enough.

I want one private function, `bindOptionalText`, that takes the view and the text. I prefer a plain parameter to an extension on `TextView`, because this class is itself a dialog, and `Dialog` has its own `show()` and `hide()`. Inside an extension, an unqualified `hide()` would make the reader ask which receiver is meant, whereas `view.hide()` leaves no doubt. The text parameter is `CharSequence?`, which accepts a `String` and is what `TextView` takes anyway. The function needs an import of `TextView`. Both binding fields are probably plain `TextView`s or subclasses, which is worth checking against the layout. The button labels that follow have a different rule, since a null label leaves the button's text alone, so they should not go through this function.

Take a `message` of null: today the elvis branch hides `bodyText`, and with the new function `isNullOrEmpty()` is true and `view.hide()` runs. For `""`, today the inner `if` hides the view, and the new condition is true again. For `"Arrive by 9"`, both versions call `show()` and then set the text. A single space is not empty in either version, so the view is still shown; switching to `isNullOrBlank()` would change that, so I avoid it. The same values give the same results for `supportText` and `supportingText`.

The activities that open this dialog construct it with a context, a ride and a model and call `show()` straight away, and none of that is affected. A test should cover null, empty and non-empty values for each of the two texts, checking visibility and, in the non-empty case, the text. It should also include a case where one text is present and the other is null, because that would catch a view paired with the wrong property.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.LocationConfirmBinding
 import app.ui.close
 import app.ui.hide
@@ -37,29 +38,9 @@
     private fun setupContent() {
         bindRide(ride)
 
-        // Null and empty messages both hide the body view.
-        reservationDialogModel.message?.let { message ->
-            if (message.isEmpty()) {
-                binding.bodyText.hide()
-            } else {
-                binding.bodyText.show()
-                binding.bodyText.text = message
-            }
-        } ?: let {
-            binding.bodyText.hide()
-        }
-
-        // Same rule as the body: null or empty support text hides supportingText.
-        reservationDialogModel.supportText?.let { text ->
-            if (text.isEmpty()) {
-                binding.supportingText.hide()
-            } else {
-                binding.supportingText.show()
-                binding.supportingText.text = text
-            }
-        } ?: let {
-            binding.supportingText.hide()
-        }
+        // Both texts are optional; a null or empty one hides its view.
+        bindOptionalText(binding.bodyText, reservationDialogModel.message)
+        bindOptionalText(binding.supportingText, reservationDialogModel.supportText)
 
         // Labels are replaced only when given; otherwise the layout's own button text stays.
         reservationDialogModel.positiveButtonText?.let {
@@ -109,6 +90,18 @@
             binding.btnPositive,
             binding.btnNegative
         )
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = text
+        }
     }
 
     private fun onOkClicked(
